The goods database always opens the on-disk file "goods.db", whatever the app is started for. A UI test run or a demo start therefore reads whatever earlier runs left behind and writes its own rows into the same file. Let whoever starts Koin choose the storage through a Koin property named `goodsDatabaseStorage`: "file" keeps today's behaviour, and "memory" gives an empty database that never touches the file. Without the property nothing changes. Any other value must fail with a clear message when the database is first requested, rather than quietly using the real file.

The `GoodsDatabase` definition has exactly one way to build the database: `Room.databaseBuilder` with the fixed name "goods.db", followed by the migrations. It is a `single`, so a container opens it once, but the file outlives the container. A second container, or the next process, opens the same file and finds the rows the previous one wrote. For normal use that is the point of the database. For a test or a demo start it means the outcome depends on what ran before, and the module offers no setting to avoid it.

A caller could already load another module after this one that redefines `GoodsDatabase`, provided overrides are allowed in that container. I don't want that to be the answer, because every such caller would repeat the Room call and would have to know that this particular binding is the one to replace. Which storage to use is a choice about this definition, so it belongs beside it. Making the file name configurable would be another route, but a different file still accumulates state and somebody has to delete it.

The other shape I consider is turning `commonModule` into a function with a parameter. Any code that refers to `commonModule` today would then keep getting the default unless it switched to the function, and loading both results into one container would register everything twice. A Koin property avoids that. `commonModule` stays the same value under the same name, and the choice is made where Koin is started. `Scope.getProperty` takes a default, so a start that says nothing about storage gets "file" and lands on the same builder call, the same file name and the same migrations as now.

Take a start that sets `goodsDatabaseStorage` to "memory". Under the present lines nothing reads that property, so the first lookup of `GoodsDatabase` opens "goods.db" and any rows already there are visible. Under the new lines the same lookup reaches `Room.inMemoryDatabaseBuilder` and returns an empty database, while "goods.db" is neither opened nor deleted. A later start without the property finds the file just as the last file-backed run left it.

Now take a slip such as "Memory" with a capital letter. Today it is ignored like any other value. Falling back to the file would be the worst reaction, since the caller clearly wants isolation and would be writing into real data without knowing. So the last branch throws an `IllegalArgumentException` saying: Unknown goodsDatabaseStorage value "Memory", expected "file" or "memory". Because the definition is lazy, this surfaces at the first database lookup and not when the module loads, and Koin will probably wrap it in its own creation exception with mine as the cause. The value has to be a string, so I expose constants for the key and for both values to spare Kotlin callers from spelling them.

The DAO side needs no work. `RegionDao` is obtained through `get<GoodsDatabase>()`, and the comment above it says both DAOs come from the shared instance, so they follow whichever database was built. The in-memory branch leaves out the migrations on purpose: such a database is always created fresh at the current schema version, so there is no older version to migrate from. It follows that a test of the migrations themselves still has to use "file".

The two builder calls sit better in a small private function on `Scope` than inside the module body, where a three-way `when` would crowd the list of bindings. It needs the `Scope` import. The remarks about the migrations array and about renaming "goods.db" move along with the code they describe, and the header comment gains a sentence on the property, since it is the first setting a reader would look for there.

Tests should pin down four things. With no property, a row written in one container is there in the next one. With "memory", a row is visible through the DAO in its own container, absent from a second container, and "goods.db" is not created on a clean install. With "file" set explicitly, the result matches the default. With an unknown value, looking up `GoodsDatabase` fails, and the message in the cause names both the property and the rejected value.

@@ -3,7 +3,8 @@
  * exposed as singletons, preference and cache stores, deeplink parsing, use cases and download
  * mappers. Each `single` is created once per Koin container and shared by everyone who asks for
  * it. Each `factory` builds a new instance on every lookup. Constructor arguments come from get()
- * calls, which Koin resolves by type unless a named qualifier is given.
+ * calls, which Koin resolves by type unless a named qualifier is given. The Room database is kept
+ * in a file unless the Koin property "goodsDatabaseStorage" asks for an in-memory one.
  */
 package app.di4
 
@@ -51,6 +52,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.norsatra.marketplace.common.router.CompositeRouter
 import profile.address.GetDefaultAddressResultUseCase
@@ -71,6 +73,35 @@
 import usecase.mutual.StartSessionAfterExpireUseCase
 import usecase.mutual.StartSessionAfterExpireUseCaseImpl
 
+// Koin property that picks where the goods database lives. Set it to one of the two values below
+// when Koin is started. If it is absent, the database is kept in its file.
+const val GOODS_DATABASE_STORAGE_PROPERTY = "goodsDatabaseStorage"
+
+// The database is stored on disk and survives process restarts.
+const val GOODS_DATABASE_STORAGE_FILE = "file"
+
+// The database starts empty in every container and never touches the file on disk.
+const val GOODS_DATABASE_STORAGE_MEMORY = "memory"
+
+private fun Scope.buildGoodsDatabase(): GoodsDatabase =
+    when (val storage = getProperty(GOODS_DATABASE_STORAGE_PROPERTY, GOODS_DATABASE_STORAGE_FILE)) {
+        // The migrations array is spread into varargs. Renaming "goods.db" would open a different
+        // file.
+        GOODS_DATABASE_STORAGE_FILE ->
+            Room.databaseBuilder(get(), GoodsDatabase::class.java, "goods.db")
+                .addMigrations(*migrations)
+                .build()
+        // An in-memory database is always created at the current version, so it needs no migrations.
+        GOODS_DATABASE_STORAGE_MEMORY ->
+            Room.inMemoryDatabaseBuilder(get(), GoodsDatabase::class.java)
+                .build()
+        // Falling back to the file here would let a mistyped value write into real data.
+        else -> throw IllegalArgumentException(
+            "Unknown $GOODS_DATABASE_STORAGE_PROPERTY value \"$storage\", expected " +
+                "\"$GOODS_DATABASE_STORAGE_FILE\" or \"$GOODS_DATABASE_STORAGE_MEMORY\""
+        )
+    }
+
 val commonModule = module {
     // Including brandCacheModule means that loading commonModule also loads that module's
     // definitions.
@@ -88,13 +119,9 @@
     factory<PushTokenSync> { PushTokenSyncImpl(get(), get()) }
     factory<LogSender> { RemoteLogSender(get()) }
     single<LogRepository> { ProtobufLogWriter(get(), get()) }
-    // The database is a single, so it opens once per container. The migrations array is spread
-    // into varargs. Renaming "goods.db" would open a different file.
-    single<GoodsDatabase> {
-        Room.databaseBuilder(get(), GoodsDatabase::class.java, "goods.db")
-            .addMigrations(*migrations)
-            .build()
-    }
+    // The database is a single, so it opens once per container. The storage property is read at
+    // that first lookup, so an unknown value fails there and not when the module loads.
+    single<GoodsDatabase> { buildGoodsDatabase() }
     // Both DAOs are taken from the shared database instance, so they use the same underlying
     // database.
     single<RegionDao> { get<GoodsDatabase>().getGoodsDao() }
